The uninstall list handles row icons and its package index properly only for the list passed to the constructor. Rows that arrive through updateItems are never indexed, so removeApp cannot find them, and their icons are never fetched. Rows without an icon rebind themselves every three seconds by a position that may no longer be theirs. For a package with no icon this never stops. insertApp fetches the icon on the caller's thread.

Every row should get its icon off the UI thread and be refreshed once, by package. It should also stay removable however it entered the list.

Today the adapter gets icons in two unrelated ways. The constructor starts a bare thread that walks the caller's `apps` list, calls `PackageUtils.getAppIcon` for each package and posts hits into the static `iconCache`. Nothing tells the adapter when an icon lands. To make up for that, `bind` schedules `notifyItemChanged(position)` three seconds later whenever the cache has no entry for the row. The `position` it captures is the one at bind time. `insertApp` uses a second route: it calls `getAppIcon` directly on whatever thread calls it, which is probably the UI thread, since it calls `notifyDataSetChanged` right afterwards.

That polling has three flaws. First, a null icon is never cached, so any row whose package has no icon reschedules itself every 3000 ms for as long as it is bound. Second, the rebind targets a position, not a package. An insert at the top or a removal in between shifts rows, so the wrong row gets refreshed. Third, the else branch never sets a hierarchy on `iconView`. A recycled holder keeps showing the previous row's icon until the new one arrives, or forever if it never does.

The package index has a gap of its own. `appMap` is built only in the constructor, and only when `apps` is non-null. `updateItems` refills `installedApps` without touching `appMap` and without fetching icons. Take a list built with A and B, then `updateItems` with A, B and C, where the fragment's event carries C. `removeApp(C)` looks up `appMap.get(C)` and gets null. `indexOf(null)` gives -1 and `remove(null)` gives false, so the row stays on screen. If the adapter was built with a null list, `appMap` is null and both `removeApp` and `insertApp` would fail at their first `appMap` lookup. The fragment creates the adapter from its list and later calls `updateItems` on it, so that path is probably reachable.

The background thread also iterates the caller's own `ArrayList`. The fragment probably keeps refilling that same list and hands it back to `updateItems`. A refill while the thread is still walking it would break the walk.

I want one request path that all three entry points use: constructor, `updateItems` and `insertApp`. I also want the completion step to refresh exactly the row that shows the package, wherever that row sits at the moment. A static single-thread `ExecutorService` does the loading, so instances share a worker the way they already share `iconCache`. Requests are queued from the UI thread with package names taken there, so the worker never touches an adapter list. Each result is posted back through a `mainHandler` field. There, `onIconLoaded` clears the pending mark, caches the icon or records the package as missing, and calls `notifyItemChanged` on the package's current index. That index comes from `installedApps.indexOf(appMap.get(pkgName))`.

I considered keeping the polling and only fixing the position lookup. The loop would still run forever for packages without icons, and it would still cost one delayed runnable per bind. A per-view tag check in the delayed runnable was the other option the code suggests, but that is still polling. Notifying on completion removes the timer entirely.

Two instance sets keep this correct. `iconLoading` holds packages whose load is queued or running, so repeated binds of a row do not queue the same package twice. `iconMissing` holds packages for which `getAppIcon` returned null. A row for such a package shows an empty hierarchy and is not asked for again. Both sets are read and written only on the UI thread, like `iconCache` already is, so they need no locking.

`insertApp` is the one place where a cached icon may be out of date, because a package that is replaced may carry a new icon. The current code reloads unconditionally there, and if that reload gives null it keeps whatever was cached. I keep both behaviours. `requestIcon` takes a `reload` flag that skips the cache and missing checks. `onIconLoaded` marks a null result as missing only when no older icon is cached, so the old icon stays until a new one replaces it. The one thing a caller notices is that the icon now arrives a moment after the row instead of blocking the call. I update the doc comment that says it loads on the calling thread.

`appMap` becomes a field initialised at declaration and is rebuilt from `installedApps` by `rebuildAppMap`. The constructor and `updateItems` both call it, so the map always holds the very instances in the list. When two entries share a package, the last one wins, exactly as the constructor loop did. `removeApp` now also drops the `appMap` entry and the missing mark along with the cache entry. A second `removeApp` for the same package still changes nothing: `get` returns null where it used to return a stale instance, and either way nothing is removed. `onIconLoaded` ignores results for packages no longer in `appMap`. Without that, a load finishing after `removeApp` would put back the cache entry `removeApp` just dropped. `menuDialog` is now created unconditionally, because rows that arrive later through `updateItems` need it as much as rows passed to the constructor.

`updateItems` keeps its size rule, which decides when a replacement happens, and that rule is not what this work is about. When it does replace, it now rebuilds the index, notifies, refreshes the empty view and requests icons for the new rows. Packages already cached or known to be missing are skipped, so a refresh after a single uninstall queues nothing new.

In `bind`, a cached icon is applied exactly as before, as the placeholder of a new hierarchy with a 300 ms fade. Without one, the holder gets a fresh hierarchy with no placeholder, which clears a recycled image, and then asks for the icon. If the package is pending or missing, that request returns at once. The button logic below is untouched.

Take an example. Row X sits at position 5 and its package has no icon. Today it rebinds position 5 every 3000 ms for as long as it is shown. If an insert moves X to 6, the next tick refreshes whatever row is now at 5. With the new code, X's single load finishes with null, X is added to `iconMissing`, and the row at X's current index is rebound once with an empty icon. No timer remains. For a row Y whose icon loads normally, the completion rebinds Y once at its current index, and the cache hit applies the icon.

Edge cases. A reload requested while a plain load for the same package is still queued is dropped. The queued load reads the icon when it runs, so it is probably already the fresh one. Loads finishing after the adapter is discarded only touch its own fields and the static cache. The class comment at the top describes the old thread and the three-second retry, so it has to be rewritten, and so do the constructor's remark about the null-only fields and the comments in `bind`.

A test should check the following. A package whose icon is null causes exactly one rebind and no further ones. A row added by `updateItems` can be removed with `removeApp`, and its position is reported to `notifyItemRemoved`. After an insert at the top, the completion for an older row refreshes that row's new index. Finally, `insertApp` for a cached package keeps the old icon when the reload returns null.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps for uninstalling in a RecyclerView, each row showing label, size in
  * megabytes, icon, a menu toggle and an uninstall button. The constructor copies the given list
- * into installedApps, indexes it by package name in appMap, and starts a background thread that
- * fetches icons and posts them into the static iconCache. A row bound before its icon arrives asks
- * to be rebound three seconds later. The uninstalling map, keyed by package name, sets the button
- * state in bind. removeApp and insertApp keep installedApps, appMap and iconCache in step, and
- * every change to the list refreshes the empty view.
+ * into installedApps and indexes it by package name in appMap; updateItems does the same for a
+ * replacement list. Icons are loaded on one shared worker thread and posted into the static
+ * iconCache; when a load finishes, the row that shows that package, wherever it sits then, is
+ * rebound once. A package whose icon cannot be loaded is remembered and shown without an icon.
+ * The uninstalling map, keyed by package name, sets the button state in bind. updateItems,
+ * removeApp and insertApp keep installedApps, appMap and iconCache in step, and every change to
+ * the list refreshes the empty view.
  */
 package com.evredex.swappmarket.adapter;
 
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppUninstallAdapter extends BaseAdapter2 {
 
@@ -49,14 +54,29 @@
     HashMap<String,Boolean> uninstalling = new HashMap<>();
     /**
      * Package name to the instance currently held in installedApps; removeApp looks rows up
-     * through it.
-     */
-    HashMap<String,InstallAppInfo> appMap;
+     * through it, and finished icon loads find their row through it. Rebuilt whenever
+     * installedApps is replaced.
+     */
+    HashMap<String,InstallAppInfo> appMap = new HashMap<>();
     /**
      * Static, so loaded icons are shared by every instance of this adapter; entries are keyed by
      * package name and dropped by removeApp.
      */
     static final HashMap<String,Drawable> iconCache = new HashMap<>();
+    /**
+     * One worker thread shared by every instance loads icons in request order, off the UI thread.
+     */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Packages whose icon load is queued or running; only touched on the UI thread.
+     */
+    private final HashSet<String> iconLoading = new HashSet<>();
+    /**
+     * Packages for which PackageUtils.getAppIcon gave null; their rows show no icon and are not
+     * asked for again unless insertApp reloads them. Only touched on the UI thread.
+     */
+    private final HashSet<String> iconMissing = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View emptyView;
     /**
      * One popup shared by all rows; MenuClickListener toggles it.
@@ -68,36 +88,79 @@
      */
     public AppUninstallAdapter(Context context, final ArrayList<InstallAppInfo> apps, View emptyView) {
         super(context);
-        // menuDialog and appMap are set only when apps is non-null.
+        // menuDialog is created even for an empty start, since updateItems may add rows later.
         this.emptyView = emptyView;
+        menuDialog = new PopupMenuDialog(context);
         if(apps != null){
             installedApps.addAll(apps);
-            menuDialog = new PopupMenuDialog(context);
-            appMap = new HashMap<>();
-            for(InstallAppInfo appInfo:apps)
-                appMap.put(appInfo.getPackageName(),appInfo);
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Icons are loaded off the UI thread and cached on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for(InstallAppInfo appInfo:apps){
-                        final String key = appInfo.getPackageName();
-                        // A null icon is never cached, so a row for that package keeps
-                        // rescheduling its rebind while it is shown.
-                        final Drawable icon = PackageUtils.getAppIcon(key);
-                        if(icon!=null)
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconCache.put(key,icon);
-                                }
-                            });
+            rebuildAppMap();
+            requestIcons(installedApps);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Indexes installedApps by package name again, so appMap holds exactly the instances in the
+     * list; with two rows for one package the later row wins.
+     */
+    private void rebuildAppMap() {
+        appMap.clear();
+        for(InstallAppInfo appInfo:installedApps)
+            appMap.put(appInfo.getPackageName(),appInfo);
+    }
+
+    /**
+     * Asks for the icon of every given row that is neither cached nor known to be missing.
+     */
+    private void requestIcons(ArrayList<InstallAppInfo> apps) {
+        for(InstallAppInfo appInfo:apps)
+            requestIcon(appInfo.getPackageName(),false);
+    }
+
+    /**
+     * Queues an icon load for pkgName unless one is already queued. Without reload, a package
+     * that is cached or known to have no icon is skipped. Must be called on the UI thread; the
+     * package name is taken here, so the worker never reads the adapter's lists.
+     */
+    private void requestIcon(final String pkgName, boolean reload) {
+        if(iconLoading.contains(pkgName))
+            return;
+        if(!reload && (iconCache.containsKey(pkgName) || iconMissing.contains(pkgName)))
+            return;
+        iconLoading.add(pkgName);
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = PackageUtils.getAppIcon(pkgName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(pkgName,icon);
                     }
-                }
-            }).start();
-        }
-        refreshEmptyView();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. Results for packages no longer listed are
+     * dropped. A found icon is cached; a null one marks the package as missing unless an older
+     * icon is cached, which is then kept. The row for the package is rebound at its current
+     * position.
+     */
+    private void onIconLoaded(String pkgName, Drawable icon) {
+        iconLoading.remove(pkgName);
+        if(!appMap.containsKey(pkgName))
+            return;
+        if(icon!=null){
+            iconCache.put(pkgName,icon);
+            iconMissing.remove(pkgName);
+        }else if(!iconCache.containsKey(pkgName)){
+            iconMissing.add(pkgName);
+        }
+        int position = installedApps.indexOf(appMap.get(pkgName));
+        if(position>=0)
+            notifyItemChanged(position);
     }
 
     /**
@@ -193,21 +256,15 @@
                 uninstallBtn.setOnClickListener(new UninstallClickListener(uninstallBtn,server));
                 String pkgName = server.getPackageName();
                 // A cached icon becomes the placeholder image of a new hierarchy with a 300 ms
-                // fade.
+                // fade; otherwise the holder is cleared of any icon left from a recycled row.
                 if(iconCache.containsKey(pkgName)){
                     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300);
                     iconView.setHierarchy(builder.setPlaceholderImage(iconCache.get(pkgName)).build());
                 }else{
-                    // icon not loaded yet, try again later
-                    iconView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebinds whatever row is at the captured position after 3000 ms; if
-                            // the icon is still missing, that bind schedules another check, so
-                            // this repeats until the icon is cached.
-                            notifyItemChanged(position);
-                        }
-                    },3000);
+                    iconView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).build());
+                    // Does nothing if the load is already queued or the package has no icon;
+                    // a finished load rebinds this package's row wherever it then sits.
+                    requestIcon(pkgName,false);
                 }
                 // false means an uninstall is running: the button is disabled with the in-progress
                 // label and the method returns before the defaults below. true falls through, as
@@ -260,14 +317,17 @@
     /**
      * Replaces the rows only when the new size differs from the current count. Example: with 12
      * rows, a new list of 12 changes nothing even if its contents differ, while a list of 11
-     * replaces every row.
+     * replaces every row. On replacement appMap is rebuilt, so removeApp finds the new rows, and
+     * icons not yet cached are requested.
      */
     public void updateItems(ArrayList<InstallAppInfo> appInfos) {
         if(appInfos!=null && appInfos.size()!=getItemCount()){
             installedApps.clear();
             installedApps.addAll(appInfos);
+            rebuildAppMap();
             notifyDataSetChanged();
             refreshEmptyView();
+            requestIcons(installedApps);
         }
     }
 
@@ -277,8 +337,10 @@
         // The index is read before removal so notifyItemRemoved gets the row's old position.
         int indexOf = installedApps.indexOf(item);
         if(installedApps.remove(item)) {
+            appMap.remove(item.getPackageName());
             notifyItemRemoved(indexOf);
             iconCache.remove(item.getPackageName());
+            iconMissing.remove(item.getPackageName());
             refreshEmptyView();
         }
     }
@@ -294,20 +356,20 @@
     }
 
     /**
-     * The icon is loaded on the calling thread. The app goes to the top, shifting every position,
-     * hence the full refresh; a row it already had (a package added again or replaced) is dropped
-     * first, so each package is listed once.
+     * The icon is loaded again on the shared worker, even when cached, since a replaced package
+     * may carry a new one; a cached icon stays on screen until the new one arrives. The app goes
+     * to the top, shifting every position, hence the full refresh; a row it already had (a
+     * package added again or replaced) is dropped first, so each package is listed once.
      */
     public void insertApp(InstallAppInfo installApp) {
         String pkgName = installApp.getPackageName();
         installedApps.remove(appMap.get(pkgName));
-        Drawable icon = PackageUtils.getAppIcon(pkgName);
-        if(icon!=null)
-            iconCache.put(pkgName,icon);
-        // appMap now points at the new instance, so a later removeApp finds this row.
-        appMap.put(installApp.getPackageName(),installApp);
+        // appMap now points at the new instance, so a later removeApp and the finished icon load
+        // find this row.
+        appMap.put(pkgName,installApp);
         installedApps.add(0,installApp);
         notifyDataSetChanged();
         refreshEmptyView();
+        requestIcon(pkgName,true);
     }
 }
